Tapping the done button on the image edit screen writes the clipped picture to storage on the main thread, so the screen freezes until the file is written, with nothing to show that work is under way. The screen should stay responsive while the clip is saved, and the done button should say that saving is in progress and refuse further taps. A rotation during the save must not lose the clip. Leaving the screen meanwhile should abandon it, without calling the listener. Success, failure and the no-listener case should otherwise end as today.

The click handler of mFinish does everything in one go. It takes the bitmap from mImage.clip(), builds a name from System.currentTimeMillis(), passes both to FileUtils.saveNativePath, and then either shows the failure toast or fetches the Image and hands it to mCameraListener. All of that runs inside onClick, which Android calls on the main thread. Saving a JPEG means compressing pixels and writing a file, so while that call runs the screen can neither draw nor react to touch. How long it takes depends on the size of the clip and the speed of the storage, neither of which this class controls.

The second half of the problem is that nothing tells the user what is going on. The button looks the same before, during and after the write, so a slow save looks like a tap that was ignored. The natural reaction is to tap again, and since the name comes from the clock, every tap that gets through is a separate file.

I want to move only the write off the main thread. mImage.clip() reads from a view, so it has to stay in onClick, and it also fixes the moment of the snapshot: what the user sees when tapping is what gets saved. FileUtils.getImage takes the activity as its argument, and I do not want to hand an activity to a worker thread, so it stays on the main thread after the write. It probably only gathers details about one file; if it turns out to do heavy work, that is a separate matter.

For the background work I choose AsyncTask. It is part of the platform, it delivers its result on the main thread, and that is exactly where the toast, the listener and finish() must run. A bare Thread with runOnUiThread would also get the write off the main thread, but the runnable would hold on to the activity that started it, and after a rotation that is the wrong one. A static nested SaveClipTask with a replaceable mActivity field makes that link explicit. A service would be far too much for a single file that the user is waiting for.

Once the save is asynchronous, rotation becomes a real case. Today a configuration change cannot get in between the write and the listener call, because both happen in the same main thread turn. With a background write it can, and a careless version would drop a clip that today is delivered. So onRetainCustomNonConfigurationInstance returns mSaveTask, the old instance clears the task's mActivity in onDestroy, and the new instance picks the task up at the end of onCreate, points it at itself and shows the saving state again. FragmentActivity already offers this pair of methods, so no retained fragment is needed.

The hand-over has no gap to worry about. The platform destroys the old instance and creates the new one within one main thread turn for a relaunch, and onPostExecute is itself a main thread message, so it runs either before the old instance goes or after the new one is attached. Since mActivity is read and written only on the main thread, it needs no locking. The worker touches nothing but the bitmap and mFileName, which is final.

Leaving the screen is the other new case. If the user presses back during the save, onPostExecute may arrive between finish() and onDestroy, or after onDestroy. In the first case onClipSaved sees isFinishing() and returns; in the second mActivity is null and nothing is called. I read going back as not wanting the clip, so the listener stays silent. The file may still be written and stay on disk. I leave it there, because deleting it would mean relying on what the returned path stands for, and that belongs to FileUtils.

The button state has to come back only where the user stays. On a null path I restore it before the toast, so the retry that the present comment promises still works. With no listener set, the present code keeps the screen open after a successful save, and I keep that, so the button is restored there too. When the listener is called and the screen closes, I leave the button disabled on purpose: enabling it just before finish() would open a short window for a second save. The normal label is read from the button into mFinishText when the layout is set up, so the text is not repeated in code.

Take a tap when the clock reads 1700000000000, with a listener set and a writable disk. Under the present lines onClick calls saveNativePath with "1700000000000.jpg", waits, passes the Image to cameraListener and finishes, all before it returns. Under the new lines onClick starts a task holding "1700000000000.jpg", the button reads "保存中..." and is disabled, and onClick returns. When the write is done, onClipSaved receives the path and the same file name, calls cameraListener with the Image and finishes. The file name and the arguments to getImage are the same in both.

Now take the same tap where saveNativePath returns null. Today the user sees "图片保存失败" and remains on the screen. With the new lines the button first shows the saving text, then gets its label back, and the same toast appears. A second tap a second later starts a fresh task with "1700000001000.jpg", because the name is still taken from the clock on each tap.

One assumption still has to be checked: saveNativePath must be safe to call from a worker thread. It takes only a bitmap and a name, with no context, so it probably just writes a file, but if it shows a toast or touches a view anywhere, that has to move out. In the same way, clip() should return a bitmap of its own and not one the view goes on drawing into, since the user can now move the picture while the write runs.

A test should pin down the outcomes and not the threading class. The listener is called exactly once for a successful save, and the activity finishes after it. A null path leaves the activity open with the button enabled and its original label. Recreating the activity in the middle of a save still delivers one Image and finishes the new instance. Finishing it in the middle of a save delivers none. Finally, saveNativePath should be seen to run on a thread other than the main one, since that is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Shows one picked image inside a ClipImageLayout and lets the user clip it. The clipped bitmap is
- * saved as a new timestamp-named JPEG, and its Image is returned through a static CameraListener.
+ * saved in the background as a new timestamp-named JPEG, and its Image is then returned through a
+ * static CameraListener.
  * The image arrives as a Serializable "bean" extra. On creation, any open CameraActivity is
  * finished through its static handle so the camera screen does not stay behind this one.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -29,6 +31,10 @@
     private Image mImageBean;
     //完成按钮
     private TextView mFinish;
+    //完成按钮原文字
+    private CharSequence mFinishText;
+    //正在执行的保存任务,没有则为null
+    private SaveClipTask mSaveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,25 @@
         initLayout();
         //初始化数据
         initView();
+        // A save still running across a configuration change is handed over by the old instance.
+        mSaveTask = (SaveClipTask) getLastCustomNonConfigurationInstance();
+        if (mSaveTask != null) {
+            mSaveTask.mActivity = this;
+            showSaving(true);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSaveTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSaveTask != null) {
+            mSaveTask.mActivity = null;
+        }
+        super.onDestroy();
     }
 
     //相机选择后回调接口
@@ -62,6 +87,7 @@
         mImage = (ClipImageLayout) findViewById(R.id.m_image);
         //完成按钮
         mFinish = (TextView) findViewById(R.id.m_finish);
+        mFinishText = mFinish.getText();
         // The file name comes from the current time in milliseconds, so each tap writes a new file
         // rather than overwriting an earlier clip.
         mFinish.setOnClickListener(new View.OnClickListener() {
@@ -72,24 +98,47 @@
                 //获得图片名称
                 String imageName = String.valueOf(System.currentTimeMillis());
                 //保存剪切后的图片到项目
-                String path = FileUtils.saveNativePath(bitmap, imageName + ".jpg");
-                // A null path from saveNativePath means the clipped bitmap was not written, so the
-                // user is told and stays on this screen to retry.
-                if (path == null) {
-                    Toast.makeText(ImageEditActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //获得图片信息
-                Image bean = FileUtils.getImage(ImageEditActivity.this,
-                        path, imageName + ".jpg");
-                //获得照片信息回调
-                if (mCameraListener != null) {
-                    mCameraListener.cameraListener(bean);
-                    //关闭Activity
-                    ImageEditActivity.this.finish();
-                }
+                showSaving(true);
+                mSaveTask = new SaveClipTask(ImageEditActivity.this, imageName + ".jpg");
+                mSaveTask.execute(bitmap);
             }
         });
+    }
+
+    /**
+     * 切换完成按钮的保存状态
+     */
+    private void showSaving(boolean saving) {
+        mFinish.setEnabled(!saving);
+        mFinish.setText(saving ? "保存中..." : mFinishText);
+    }
+
+    /**
+     * 保存结束后在主线程回调
+     */
+    private void onClipSaved(String path, String fileName) {
+        mSaveTask = null;
+        // The user left while the clip was being saved, so the result is no longer wanted.
+        if (isFinishing()) {
+            return;
+        }
+        // A null path from saveNativePath means the clipped bitmap was not written, so the
+        // user is told and stays on this screen to retry.
+        if (path == null) {
+            showSaving(false);
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //获得图片信息
+        Image bean = FileUtils.getImage(ImageEditActivity.this, path, fileName);
+        //获得照片信息回调
+        if (mCameraListener != null) {
+            mCameraListener.cameraListener(bean);
+            //关闭Activity
+            finish();
+        } else {
+            showSaving(false);
+        }
     }
 
     /**
@@ -116,4 +165,30 @@
         PicassoUtils.picasso(this, mImageBean.path, mHeight,
                 mWidth, mImage.getImage());
     }
+
+    /**
+     * 后台保存剪切后的图片
+     */
+    private static class SaveClipTask extends AsyncTask<Bitmap, Void, String> {
+        // Only touched on the main thread; null once the activity is destroyed.
+        private ImageEditActivity mActivity;
+        private final String mFileName;
+
+        SaveClipTask(ImageEditActivity activity, String fileName) {
+            mActivity = activity;
+            mFileName = fileName;
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            return FileUtils.saveNativePath(bitmaps[0], mFileName);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            if (mActivity != null) {
+                mActivity.onClipSaved(path, mFileName);
+            }
+        }
+    }
 }
